In the conversation list, a conversation whose last message is a location or a file shows a blank preview line, as if nothing had been sent. The preview should say what kind of message it was, plus the address or the file name when there is one.

The row preview comes from getChatContent, which switches on the last message's type. Text shows its body, image and voice show a localized label, and video shows the fixed "[视频]" label. Every other type falls into the default branch and returns "". A shared location or a sent file is an ordinary user message, so the row for such a conversation has a name, a time and maybe an unread badge, but an empty content line. That looks like a bug. It also hides useful information the message body already carries.

I follow the pattern of the video case and add cases to the same switch. For LOCATION the body is cast to EMLocationMessageBody and I append its address to a fixed "[位置]" label. For FILE the body is cast to EMNormalFileMessageBody and I append the file name to a fixed "[文件]" label. I considered showing only the bare labels. Showing the address or file name works the same way as the text case, which already shows the content itself, and it lets the user tell conversations apart. I keep literal labels instead of new string resources, as the video case does. That way the change stays in this class and needs no resource entries. Both body classes come from the chat library the file already imports, so the change needs only two new imports.

The address or file name can be null or empty. Plain concatenation would then show "[位置]null". I check it with TextUtils.isEmpty, which the file already uses, and fall back to the bare label. CMD and any other type still return "". I update the method's doc comment so it describes the two new cases. A test should pin down that a file message named "report.pdf" now previews as "[文件]report.pdf" where it was "" before. It should also check that a location with an empty address gives "[位置]", not "[位置]null", and that text, image, voice and video previews stay exactly as they are.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.dorlevan.swipelistviewlibrary.adapter.SwipeAdapter;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.sysanix.panda.R;
@@ -229,7 +231,9 @@
 
     /**
      * Text messages return their body text. Image and voice messages return a localized label,
-     * video a fixed label, and any other type an empty string.
+     * video a fixed label. Location and file messages return a fixed label followed by the address
+     * or the file name, or the label alone when that is empty. Any other type returns an empty
+     * string.
      */
     private String getChatContent(EMConversation conversation) {
         String result = "";
@@ -252,6 +256,18 @@
             case VIDEO:
                 result = "[视频]";
                 break;
+            // 位置消息
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) conversation.getLastMessage().getBody();
+                String address = locationBody.getAddress();
+                result = TextUtils.isEmpty(address) ? "[位置]" : "[位置]" + address;
+                break;
+            // 文件消息
+            case FILE:
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) conversation.getLastMessage().getBody();
+                String fileName = fileBody.getFileName();
+                result = TextUtils.isEmpty(fileName) ? "[文件]" : "[文件]" + fileName;
+                break;
             default:
                 break;
         }
